Decoding a StatusCodeMessageResult is slower than it needs to be when the response has no Data key. In that case `fromJson` builds the result through a reflective constructor call, while a response that has Data gets a plain one. Replies with only a message and a StatusCode are probably common, for example for errors and acknowledgements, so this cost sits on a path that runs often. Decoding them should need no reflection, on the first call or later. An absent Data must still give `data` its default, an explicit null must still be passed as null, and missing-property errors must stay the same.

`fromJson` ends in one of two ways. If a Data key was read, bit 0 of `mask` is cleared and the `StatusCodeMessageResult` constructor is called directly. If no Data key appeared, `mask` is still -1 and the code goes through `constructorRef`, a cached `Constructor` for the synthetic defaults constructor, which it invokes with `newInstance`. That second route exists only so that `data` can take its declared default instead of the null held in the local variable.

The cost lies in that second route. Its first use pays for `getDeclaredConstructor` with a five-entry parameter list. Every use after that reads a volatile field, packs five arguments into an array, passes the status code and the mask as boxed values, and goes through reflective dispatch. The cached lookup removes only the first of these costs. For an object with three fields, that is a lot of machinery around a very small allocation, and it is spent on the shortest bodies this adapter reads.

Kotlin already has a direct way to ask for a default: leave the argument out. A call with only `message` and `code` as named arguments makes the compiler target the defaults constructor itself, with the right mask, as an ordinary call. Only one parameter is optional here, so there are just two cases, and an `if` with two constructor calls covers them. The mask technique pays off when many optional parameters would multiply the combinations, which is not the situation in this adapter.

I could keep the reflective route and try to make it cheaper, for example by looking up the constructor when the adapter is created. That would only move the lookup, and the argument array and the reflective dispatch would remain on every call. I could also always pass the local `data`, but that would replace the declared default with null. The default is probably null today, but the adapter should not depend on that. Once nothing needs an integer mask, a boolean `dataSeen` says what is meant more plainly, and `constructorRef` and the `Constructor` import have no purpose left.

Take `{"message":"ok","StatusCode":0}`. At present `mask` stays -1, the comparison with `0xffff_fffe.toInt()`, which is -2, fails, and the code calls `newInstance` with null, "ok", 0, -1 and null. With the new code `dataSeen` stays false and the constructor is called with `message` set to "ok" and `code` set to 0. The resulting object is the same: `data` has its default in both cases, and only the way of getting there differs.

Now take `{"Data":null,"message":"ok","StatusCode":0}`. Here `mask` becomes -2 and null goes to the direct constructor call. With the new code `dataSeen` becomes true in the same branch and the same call runs with null. This is why the flag has to record that the key was read, and why testing `data` for null would be wrong: that test would treat an explicit null as an absent key. If Data appears twice, the last value wins and the flag simply stays true.

Error behaviour needs some care. Both routes check `message` first and `code` second, and the named arguments keep that order, so a body of `{}` still fails on the missing message. There is one difference in principle: an exception thrown inside the constructor now reaches the caller as it is, without the `InvocationTargetException` that `newInstance` wraps around it. The constructor probably only stores its values, so this should not matter in practice. A change to the constructor's parameters also becomes a compile error instead of a `NoSuchMethodException` at run time.

Tests should pin down four bodies: one with a Data value, one with Data set to null, one without Data, and one without Data that also lacks `message` or StatusCode. The third should be compared with a `StatusCodeMessageResult` built without a `data` argument, so that the test follows the declared default. The comments that describe the mask and the cached constructor also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Converts StatusCodeMessageResult<T> to and from a JSON object with keys Data, message and
  * StatusCode. fromJson reads the keys in any order into locals, skips unknown ones, and rejects a
- * JSON null for message or StatusCode. A bit in mask records whether Data appeared. If it did, the
- * plain constructor is called; otherwise a defaults constructor, found by reflection and cached in
- * constructorRef, lets data take its default. toJson writes the three keys back in the same order.
+ * JSON null for message or StatusCode. A flag records whether Data appeared. If it did, its value is
+ * passed to the constructor; otherwise the argument is left out, so data takes its default. toJson
+ * writes the three keys back in the same order.
  */
 package com.cyrevo.kaoyan.common.data.result
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class StatusCodeMessageResultJsonAdapter<T>(
@@ -53,9 +52,8 @@
             }
 
     override fun fromJson(reader: JsonReader): StatusCodeMessageResult<T> {
-        // Bit 0 stands for data, the first constructor parameter, and is cleared only when a Data
-        // key is read.
-        var mask = -1
+        // Set once a Data key is read, even if its value is null.
+        var dataSeen = false
 
         var data: T? = null
         var message: String? = null
@@ -66,7 +64,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     data = dataAdapter.fromJson(reader)
-                    mask = mask and 0xffff_fffe.toInt()
+                    dataSeen = true
                 }
                 1 -> {
                     message = stringAdapter.fromJson(reader)
@@ -89,9 +87,9 @@
         }
         reader.endObject()
 
-        // {"Data":5,"message":"ok","StatusCode":0} clears bit 0, giving 0xfffffffe and the direct
-        // call; without Data the mask stays -1 and the else branch runs.
-        if (mask == 0xffff_fffe.toInt()) {
+        // {"Data":null,"message":"ok","StatusCode":0} passes the null on; without Data the else
+        // branch runs.
+        if (dataSeen) {
             // All parameters with defaults are set, invoke the constructor directly
             @Suppress("UNCHECKED_CAST")
             return StatusCodeMessageResult(
@@ -100,32 +98,13 @@
                     code ?: throw Util.missingProperty("code", "StatusCode", reader)
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST")
-            val constructor = this.constructorRef ?:
-            (StatusCodeMessageResult::class.java.getDeclaredConstructor(
-                    Object::class.java, String::class.java, Int::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ) as Constructor<StatusCodeMessageResult<T>>).also {
-                this.constructorRef = it
-            }
-            // A mask of -1 keeps bit 0 set, so data takes its default rather than the null local;
-            // the trailing null fills the marker parameter.
-            return constructor.newInstance(
-                    data,
-                    message ?: throw Util.missingProperty("message", "message", reader),
-                    code ?: throw Util.missingProperty("code", "StatusCode", reader),
-                    mask,
-                    /*DefaultConstructorMarker*/null
+            // Leave data out, so it takes its default rather than the null local
+            return StatusCodeMessageResult(
+                    message = message ?: throw Util.missingProperty("message", "message", reader),
+                    code = code ?: throw Util.missingProperty("code", "StatusCode", reader)
             )
         }
     }
-
-    /**
-     * This is filled on the first use of the reflective path and reused afterwards; a race between
-     * threads only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<StatusCodeMessageResult<T>>? = null
 
     /**
      * A null value throws instead of writing JSON null, and the key names and their order match
